When a user invites a god, the screen that asked for it only hears back if the invitation succeeds. If the server refuses or the request fails, a toast appears and the screen learns nothing, so it cannot restore a button, stay in a sensible state or react to a particular refusal code. A success whose local record could not be written also looks like any other success. Give screens a way to learn how every invitation ended, with the relevant details. Existing success-only calls must keep working, and the toasts must stay the same.

The need comes from the signature of `inviteGod`. It takes one callback, `inviteSuccess: () -> Unit`, and that is the only way anything gets back to the caller. The callback runs after the success toast, carries no argument, and has no counterpart for the other endings.

On the refusal side, the code compares `response.code` with 21009, then with 21012 and 21013, and otherwise falls back to `lingji_netword_unusual`. Each branch shows a toast and does nothing more. `onError` shows that same `lingji_netword_unusual` text and drops the `HttpError` it receives. A refusal with an unlisted code and a broken connection are therefore the same to the user, and both are silence to the caller.

The success side hides something as well. The comment above the `try` says that a JSON failure is only printed, and that the toast and the callback still run when no local record was written. I think continuing is right, because the server has already accepted the invitation by then. Still, a screen that wants to read the new record next has no hint that it may be missing.

`GodIntroduceActivity` obtains this view model through `viewModels`, so a screen is the natural consumer. It probably calls `inviteGod` with a trailing lambda, but I have to check that at the call site. Either way, I want the existing three-parameter function to stay exactly as callable as it is now.

The first option I consider is a second callback for failures on `inviteGod`, with a default value. Placed last, it would capture a trailing lambda meant for `inviteSuccess`, so a call written that way would stop compiling, because `inviteSuccess` would be missing. Placed before `inviteSuccess`, it would break any call that passes the success function positionally inside the parentheses. Neither position is safe for every call style.

An overload of `inviteGod` whose last parameter is a one-argument function looks tidier, but it is risky too. A lambda written without parameters can fit both `() -> Unit` and a function with an implicit `it`, so an existing call could become ambiguous. A separate name avoids this, so I add `inviteGodForResult` and leave a short comment explaining why it is not an overload.

For the value that is handed over, I choose a sealed class, `InviteResult`, nested in the view model. The three endings carry different data, and an enum would lose it. `Invited` holds `usergodid`, `wishid` and `recordSaved`; `Refused` holds the server's `code`; `TransportFailed` holds the `HttpError`. With a sealed class, a screen can use `when` as an expression and have the compiler check that every ending is covered.

I keep the refusal codes as plain integers instead of giving them descriptive names. The code only shows which string resource belongs to each number, not what the server means by it, and a guessed name would mislead. A caller that cares about 21009 can compare against it just as this code already does.

The request itself moves under the new function unchanged, and `inviteGod` becomes a thin wrapper that invokes `inviteSuccess` only for `Invited`. That keeps one request path, so the two entry points cannot drift apart. The wrapper must not look at `recordSaved`: today the success callback runs even after a JSON failure, and filtering on the flag would take that away from existing callers.

`recordSaved` starts as false next to the two ids and becomes true directly after `addHearValuse` returns, before the broadcast. It therefore states exactly what its name says and makes no claim about the broadcast. In the JSON failure case the ids keep their initial 0, so I document that they mean nothing while the flag is false.

Take a successful response whose data is the text `ok`. Building a `JSONObject` from it throws a `JSONException`, which is printed. Under the present lines the success toast appears and `inviteSuccess` runs, with no sign of trouble. Under the new lines `inviteGod` does the same, while `inviteGodForResult` delivers `Invited` with `usergodid` 0, `wishid` 0 and `recordSaved` false. If the data instead holds a `usergodid` of 501 and a `wishid` of 88, the result carries those two numbers and `recordSaved` is true.

Now take a refusal with code 21012. At present the user sees `qifu_xuyuan_tip4` and the caller hears nothing. With the new function the toast is the same, and `Refused` arrives with 21012. For an unlisted code such as 30000, the toast is still `lingji_netword_unusual`, but the caller gets `Refused` with 30000 and can tell it from a connection problem, which arrives as `TransportFailed`. In every case the result follows the toast, matching the order that the success path already has.

There are limits worth stating. A transport error does not prove that the server ignored the request, so the comment on `TransportFailed` says that the outcome on the server is unknown, and a screen should not assume that a repeat is harmless. I also do not suppress the toasts for the new function. Both entry points then speak to the user in the same way, and a screen uses the result for its own state, not for a second message. The summary comment at the top mentions only the success callback, so it has to describe both entry points.

A test should feed the callback a success body, a success with unparseable data, the codes 21009, 21012, 21013 and one unlisted code, and an `HttpError`. For `inviteGodForResult` it should pin the result type and its fields, and that one result arrives per response. For `inviteGod` it should pin that `inviteSuccess` runs once in both success cases, including the unparseable one, and never for a refusal or a transport error. The toast resource should be checked along with each, since users must notice no difference. The static singletons probably need a mocking tool or a fake client for this.

@@ -1,8 +1,9 @@
 /*
  * Invites a god for the signed-in user through WishHttpClient and, on a successful response,
  * writes the returned wish id into any existing local UserGod record, saves a newly built UserGod
- * under the returned id, broadcasts, and then calls the caller's success callback. Failure codes
- * and transport errors end in a toast. loadGod separately finds a god by type and id string in
+ * under the returned id and broadcasts. Failure codes and transport errors end in a toast.
+ * inviteGod tells its caller about success only, while inviteGodForResult hands over an
+ * InviteResult for each of these endings. loadGod separately finds a god by type and id string in
  * GodDataManager.
  */
 package mmc.fortunetelling.pray.qifutai.viewmodel
@@ -28,6 +29,37 @@
 
 class GodIntroViewModel : BaseViewModel(){
 
+    /**
+     * How an invitation ended, as handed to the callback of inviteGodForResult.
+     */
+    sealed class InviteResult {
+
+        /**
+         * The server accepted the invitation.
+         *
+         * @param usergodid id of the user's god record, meaningless if recordSaved is false
+         * @param wishid id of the attached wish, meaningless if recordSaved is false
+         * @param recordSaved false if the response data could not be read, so that no local
+         * UserGod was written
+         */
+        class Invited(
+                val usergodid: Long,
+                val wishid: Int,
+                val recordSaved: Boolean) : InviteResult()
+
+        /**
+         * The server answered with a failure code.
+         *
+         * @param code the code exactly as the server sent it
+         */
+        class Refused(val code: Int) : InviteResult()
+
+        /**
+         * The request ended in a transport error. Whether the server acted on it is unknown.
+         */
+        class TransportFailed(val error: HttpError) : InviteResult()
+    }
+
      private fun addHearValuse(usergodid: Long, godid: Int, wishid: Int) {
         // Epoch seconds, so the now - 86400 below is exactly one day earlier.
         val now = System.currentTimeMillis() / 1000
@@ -50,8 +82,25 @@
      * 邀请神仙
      *
      * @param god 需要请的神仙
+     * @param inviteSuccess runs for every InviteResult.Invited, even if recordSaved is false
      */
      fun inviteGod(context:Context,god: God, inviteSuccess: () -> Unit) {
+        inviteGodForResult(context, god) { result ->
+            if (result is InviteResult.Invited) {
+                inviteSuccess.invoke()
+            }
+        }
+    }
+
+    /**
+     * Invites a god like inviteGod, with the same toasts, but also reports refusals and transport
+     * errors. It has its own name because an overload of inviteGod could make calls with a
+     * parameterless lambda ambiguous.
+     *
+     * @param god the god to invite
+     * @param onResult receives the outcome after the matching toast
+     */
+     fun inviteGodForResult(context:Context,god: God, onResult: (InviteResult) -> Unit) {
         val userid = UserManager.getInstance().getUserId()
         WishHttpClient.getInstance().submitContent(
             userid,
@@ -69,9 +118,10 @@
                     if (response.isSuccess()) {
                         var wishid: Long = 0
                         var usergodid: Long = 0
-                        // A JSON failure is only printed. The toast and inviteSuccess below still
-                        // run, so the caller is told it succeeded even when no local record was
-                        // written.
+                        var recordSaved = false
+                        // A JSON failure is only printed. The server has already accepted the
+                        // invitation, so the toast and an Invited result still follow, with
+                        // recordSaved left at false.
                         try {
                             val jsonO = JSONObject(response.data)
 
@@ -89,6 +139,7 @@
                                 GodDataManager.saveUserGod(ug)
                             }
                             addHearValuse(usergodid, god.id, wishid.toInt())
+                            recordSaved = true
 
                             BroadcastController.sendGongdexianBroadcast(context)
 
@@ -98,7 +149,8 @@
 
                         MobclickAgent.onEvent(context, "V213_qifu_gongqingshenming_click", god.name)
                         CalendarExt.showToast(R.string.qifu_addgod_success)
-                        inviteSuccess.invoke()
+                        onResult.invoke(
+                            InviteResult.Invited(usergodid, wishid.toInt(), recordSaved))
 
                     } else {
                         // Only these three codes get specific tips. Every other failure code shows
@@ -110,11 +162,14 @@
                         } else {
                             CalendarExt.showToast(R.string.lingji_netword_unusual)
                         }
+                        // The caller gets the code itself, also where the toast is generic.
+                        onResult.invoke(InviteResult.Refused(response.code))
                     }
                 }
 
                 override fun onError(httpError: HttpError) {
                     CalendarExt.showToast(R.string.lingji_netword_unusual)
+                    onResult.invoke(InviteResult.TransportFailed(httpError))
                 }
 
             }
